Asking whether a backup entry can be removed crashes with a NullPointerException when the entry has content but its path names no containing folder, as with a bare file name like a.apk. One odd entry should not take down whatever is asking. Such an entry should get an ordinary answer that fits the documented rule, and every path that works today must keep its current answer.

isRemovable answers true for an entry without content. For one with content it builds a File from path, takes getParentFile and calls getName on the result straight away. getParentFile is documented to return null when the pathname has no parent, and nothing here allows for that. hasContent does not screen such a path out, since it only asks for a non-empty path and a size above zero. A yes-or-no question therefore ends in a NullPointerException that says nothing about the entry behind it.

With path a.apk and size 10, hasContent is true, dir is null and dir.getName() throws. After the change the folder name comes back as null, the comparison with CoolerBackUp is false, and the method returns true. With /x/CoolerBackUp/a.apk and size 10 the folder name is CoolerBackUp both before and after, so the answer stays false.

I have to choose which answer a path without a folder gets. The comment states the rule as removable unless the folder directly containing the entry is named CoolerBackUp. An entry with no such folder does not meet the exception, so true follows from the rule as written, while false would invent a second reason to refuse removal. Throwing a clearer exception is also possible, but callers of a boolean query probably do not expect to catch anything. I also consider resolving the path with getAbsoluteFile first. That would make the answer depend on the working directory of the process, and the path / would still have no parent, so the null case would need handling anyway.

I prefer to put the lookup in a small private method that returns the folder name or null, with its comment saying when null occurs. isRemovable then compares with the constant on the left, which is safe for null and keeps the rule on one line. The method relies on path being non-null, which holds because isRemovable only reaches it once hasContent has passed. Entries are written to preferences as JSON and read back through gson, with path as part of the preference key. Since I only add a private method and no field, the stored form is unaffected. The comment on isRemovable should also gain the folderless case, so the answer is a stated choice and not an accident of the null comparison.

A test should pin down a.apk with a positive size giving true without an exception, and the same for the path /, which has no parent either. It should keep /x/CoolerBackUp/a.apk at false and /x/Other/a.apk at true. /a.apk is worth including as a neighbour: its parent is the root, whose name is empty, so it gives true today and must go on doing so. A bare a.apk with size 0 also stays true, because it never reaches the folder lookup.

@@ -55,12 +55,13 @@
     /**
      * An entry without content is always removable. One with content is removable unless the
      * folder directly containing it is named CoolerBackUp, so /x/CoolerBackUp/a.apk gives false
-     * and /x/Other/a.apk gives true.
+     * and /x/Other/a.apk gives true. A path that names no containing folder, such as a.apk, cannot
+     * be inside CoolerBackUp by that rule and gives true as well.
      */
     public boolean isRemovable(){
         if(hasContent()){
-            File dir = new File(path).getParentFile();
-            return !dir.getName().equals("CoolerBackUp");
+            // The folder name is null for a path without a parent, so the constant goes first.
+            return !"CoolerBackUp".equals(getFolderName());
         }else{
             return true;
         }
@@ -85,6 +86,19 @@
         return !TextUtils.isEmpty(path) && size > 0;
     }
 
+    /**
+     * Gives the name of the folder directly containing this entry, or null when the path has no
+     * parent, as with a bare file name (a.apk) or the root itself (/). Only meant for entries with
+     * content, since the path must not be null.
+     */
+    private String getFolderName() {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getName();
+    }
+
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
